The order history list only supports tapping a row, which opens that order's details page. A driver who needs the order number, for example to quote it to dispatch or support, has to open the details page and copy it from there. Nothing happens on a long press. Pressing and holding a row should copy that order's id to the clipboard and briefly confirm what was copied, without leaving the list or opening the details page. A normal tap should still open the details page as it does now.

Today the fragment creates its `OrderHistoryAdapter` in `onCreate` and registers one listener on it, an item click listener. That listener writes the tapped order's id into the shared `OrderViewModel` through `setTargetOrder(..., false)` and then navigates with `NavigationHelper` to `action_global_to_orders_details`. No long-click listener is registered, so a long press on a row does nothing. The list already holds each order's id, since the tap path reads it with `this.adapter.getItem(position).getId()`. Getting the order number out of the list therefore needs no extra data, only a second gesture.

I want the long press to do one thing: put the id on the clipboard and confirm it with a toast. The file already depends on the blankj utilcode library for `ToastUtils`. That library also provides `ClipboardUtils.copyText`, so the only new dependency is one import from a library already in use. I prefer this to writing my own `ClipboardManager` code with a `ClipData`. It matches how the fragment already shows toasts, and it keeps the Android service lookup out of the fragment.

The listener's lambda parameter is named `adapter`, which shadows the field. The existing code works around this by writing `this.adapter`. A second lambda would need the same workaround. Instead I move both actions into small private methods, `openDetails(int)` and `copyOrderId(int)`. Inside them, `adapter` means the field with no trick. The lambdas then only forward the position. The tap behaviour is unchanged: the same `setTargetOrder` call with `false`, followed by the same navigation call. The comment that explained the shadowing now has to describe the helpers, and it keeps the note that `viewModel` is assigned later, in `onActivityCreated`.

The long-click listener must return true. If it returned false, the adapter would treat the gesture as unhandled. That could let the press also count as a click and open the details page, which is exactly what the driver does not want while copying. The copy path never touches `viewModel`. This matters less in practice, because rows only exist after the history stream has delivered data and by then `viewModel` has been assigned. Still, the copy does not depend on that ordering.

Here is a concrete case. Take a row at position 2 whose `getId()` gives 10234. Today, tapping it sets the target order to 10234 and opens the details page, and a long press does nothing at all. After the change, tapping it does exactly the same. A long press instead puts the text "10234" on the clipboard, shows the toast "订单号已复制: 10234", and leaves the fragment on the history list with the view model's target order unchanged.

`getId()` may be a numeric or boxed type, so I turn it into text with `String.valueOf`. That works whatever the type is. If an id could ever be null, the clipboard would receive the text "null". Order ids are probably always set for history rows, because the details page relies on them too, so I do not add special handling. I build the toast text inline. The toasts already shown here take strings straight from the response, and there is no string resource for this message yet.

The documentation should mention the new gesture. The file header describes what a tap does, and the short Chinese class comment names the screen. I extend both by one line so a reader knows about the long press without hunting through `onCreate`. The observer in `onActivityCreated` is not involved. It still binds every response, replaces the list only on success and toasts the message of a finished failure.

A test should pin down three things. First, a long press on a row puts that row's id on the clipboard and does not navigate. Second, it does not call `setTargetOrder`. Third, a normal tap still sets the target order with `false` and opens the details destination. An instrumented test with a fake history list of two orders and distinct ids can check that pressing the second row copies the second id, not the first. That catches any off-by-one between the adapter position and `getItem`.

No caller elsewhere depends on anything that changes here. The fragment's public lifecycle overrides keep their signatures, and the two new methods are private. The only visible differences are the new clipboard behaviour on long press and its toast.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders and opens the details page for the tapped one. The view model's
  * getOrderHistory stream feeds the adapter. A tap stores that order's id on the view model before
- * navigating to the details destination.
+ * navigating to the details destination. A long press copies that order's id to the clipboard
+ * instead, without leaving the list.
  */
 package com.renmedor.api.zydriver.order;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.renmedor.api.zydriver.R;
 import com.renmedor.api.zydriver.databinding.FragmentOrderHistoryBinding;
@@ -25,6 +27,7 @@
 
 /**
  * 历史订单
+ * 长按条目复制订单号
  */
 public class OrderHistoryFragment extends LightFragment {
 
@@ -37,14 +40,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new OrderHistoryAdapter();
-        // The lambda's adapter parameter shadows the field, so the item is read through
-        // this.adapter; viewModel is assigned later in onActivityCreated, and rows only appear
-        // once its history stream has delivered data.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // set order id
-            viewModel.setTargetOrder(this.adapter.getItem(position).getId(), false);
-            // go to page
-            NavigationHelper.navigate(this.requireView(), R.id.action_global_to_orders_details);
+        // The lambdas' adapter parameter shadows the field, so both gestures hand the position to
+        // helpers that read the item from the field; viewModel is assigned later in
+        // onActivityCreated, and rows only appear once its history stream has delivered data.
+        adapter.setOnItemClickListener((adapter, view, position) -> openDetails(position));
+        // A long press copies the order id instead of opening the page; returning true consumes
+        // the gesture so the tap listener does not also fire.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyOrderId(position);
+            return true;
         });
     }
 
@@ -75,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Stores the tapped order's id on the view model and opens the details page.
+     */
+    private void openDetails(int position) {
+        // set order id
+        viewModel.setTargetOrder(adapter.getItem(position).getId(), false);
+        // go to page
+        NavigationHelper.navigate(this.requireView(), R.id.action_global_to_orders_details);
+    }
+
+    /**
+     * Puts the pressed order's id on the clipboard so it can be pasted elsewhere, and confirms it.
+     */
+    private void copyOrderId(int position) {
+        String orderId = String.valueOf(adapter.getItem(position).getId());
+        ClipboardUtils.copyText(orderId);
+        ToastUtils.showShort("订单号已复制: " + orderId);
+    }
 }
